Building the Kafka connection settings holder for an endpoint changes the project, even if nobody sets anything. An endpoint without settings gets a new element and a new id, and an existing element with missing sections has them filled in. Simply looking at an endpoint should leave the project as it was.

Reading plain values should still give today's defaults. The element, its sections and the endpoint's id should appear only once a value is set or one of the editable property sections is requested, and should then be stored exactly as they are now.

The constructor of EndpointKafkaConnectionSettingsHolder does two jobs at once. It finds the settings element an endpoint refers to, and it makes sure that element exists and is complete. The second job writes to the project config: it ensures the container, may create an element with a random id, sets that id on the endpoint, and adds a schema registry section, publish properties and subscribe properties when they are absent. All of that happens before any accessor is called.

That matters because a holder is a natural thing to build just to look at an endpoint. ConnectionSettingsTab builds one straight from the endpoint and the project, so showing the settings is enough to reach this code. The result is a project that differs from what was loaded although nobody chose a value, and a settings element that carries nothing but defaults.

Take an endpoint with no connection settings id. Under the present code, constructing the holder creates an element with a fresh UUID, writes that UUID to the endpoint and stores 60, 50 and 60 for idle time, message count and run time. What I want is that isSetConnectionSettingsId is still false after construction, that getMaxIdleTime answers 60 and getMaxMessagesReceived answers 50, and that the project holds no new element. If setMaxRunTime(120) is then called, the element appears with 60 and 50 in place, the run time ends up as 120, and the endpoint gets its id.

So I split the two jobs. One private method, resolveSettings, only looks the element up and may return null. Another, ensureSettings, does what the constructor does now: container, element, id, then missing sections and subscribe defaults. The constructor calls the first, setters call the second, and the plain getters work from whatever the lookup yields. The writing steps keep their order, so what lands in the project at the first write is what lands there today at construction.

I considered building a detached element full of defaults and attaching it on the first write. It would let the getters stay as they are, but it needs a copy step into the container and leaves two elements to keep straight. Answering defaults directly in the few getters that need them is smaller and has no second copy of the state.

The getters need care when an element exists but is incomplete. Today a missing subscribe section makes the constructor write the defaults over whatever close condition and limits the element already carries. Say an element has an idle time of 15 but no subscribe section: construction stores 60, and getMaxIdleTime returns 60. With the split, the getter must still return 60, so it cannot simply read the element. It has to treat a missing subscribe section like a missing element. The stored 15 stays untouched while the holder is only read, and becomes 60 at the first write, as it does now at construction.

That is why I want a small helper, resolveSubscribeSettings, that hands back the element only when its subscribe section is there. The three limits and the close condition fall back to defaults when it returns null, and the ignore flag falls back to false. The numbers 60, 50 and 60 would then be needed both when writing and when reading, so I name them as constants; two sets of literals could drift apart, and the value shown would then differ from the value stored.

The schema registry getters have a similar gap. They dereference getSchemaRegistry without a check, which is safe only because the constructor adds the section. Without that guarantee they have to return null when the section is absent. A freshly added section with no URL or profile probably gives null as well, since the present code sets neither, but it is worth checking that the schema declares no default for those two fields.

getSubscribeConnectionProperties and getPublishConnectionProperties are different, because they return the config element itself. A caller that changes the returned element expects the change to reach the project, and a throwaway object would silently lose it. Returning null would break callers that rightly rely on a section being there. These two therefore still create what is missing. A screen that asks for the property sections as soon as it opens will probably still store the element at that point, but one that calls only the plain getters does not.

Then there is the question of how long the lookup result lives. Today the element is resolved once and never replaced, and I keep that: once found or created it stays in the field. Only a failed lookup is repeated. If two holders exist for one endpoint and neither has found anything, a write through the first gives the endpoint an id, and the second must pick that element up on its next call. If it remembered the failure, it would go on showing defaults and then create a second element and redirect the endpoint to it.

An id that matches no element follows the same path. At present construction overwrites it at once. With the split the old id stays on the endpoint while the holder is only read, defaults are reported, and the first write replaces it with the id of the new element. The container may also be missing now when the lookup runs, because nothing has ensured it yet, so the lookup checks for null before it scans.

setIgnoreMessagesBeforeConnect has its own guard that adds the subscribe section when it is missing. Since ensureSettings covers that for every setter, the guard becomes redundant and I fold it in. The one shift is that a section lost after construction is restored together with the defaults, which agrees with what the getters report while it is missing.

The visible difference for other code is timing. Anything that constructs a holder and then reads the endpoint's connection settings id directly, without going through an accessor that stores, finds no id for a new endpoint where it finds one today. I do not expect code to depend on that, but it still has to be checked across the program. Setters always store, even when the value equals the default, because setting a value is an explicit act and comparing first would make the stored result depend on the current defaults.

Tests should pin down both halves. After construction and a round of plain getters, the project config and the endpoint should be unchanged for an endpoint with no id, with an unmatched id, and with an element lacking sections, while the getters give the default close condition, 60, 50, 60 and false. After a single setter call, the element should hold all sections and defaults plus the new value, and the endpoint should carry its id. Two further cases are worth having: a property section taken from the holder is the one in the project, and a second holder sees what the first one stores.

@@ -1,9 +1,10 @@
 /*
  * Adapts one project-level Kafka connection settings element to both the subscribe and the publish
- * settings interfaces. The constructor resolves that element once, writes its id back to the
- * endpoint if a new one was made, and adds any missing schema-registry or properties sections.
- * After that, every getter and setter reads or writes the element directly. Changes therefore go
- * into the project config and are seen by any endpoint holding the same id.
+ * settings interfaces. The constructor only looks that element up. While the element or one of its
+ * sections is missing, the plain getters report defaults and the project stays untouched. The first
+ * setter call, or the first request for a properties section, creates whatever is missing and
+ * writes the id of a new element back to the endpoint. Changes go into the project config and are
+ * seen by any endpoint holding the same id.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -24,38 +25,77 @@
 /*
     Kafka connection settings of an endpoint, covering both the subscribe and the publish fields.
      Every endpoint refers to one Connection Settings element of the project by its ID;
-     the element is looked up in the project, or created there if it is missing.
+     the element is looked up in the project, and created there if it is missing when
+     something has to be stored.
  */
 public class EndpointKafkaConnectionSettingsHolder implements KafkaSubscribeConnectionSettings, KafkaPublishConnectionSettings {
-    /**
-     * Resolved in the constructor and never replaced; every accessor reads or writes this element.
-     */
-    private final KafkaConnectionSettingsConfig settingsConfig;
+    private static final int DEFAULT_MAX_IDLE_TIME = 60;
+    private static final int DEFAULT_MAX_MESSAGES_RECEIVED = 50;
+    private static final int DEFAULT_MAX_RUN_TIME = 60;
+
+    private final EndpointConfig endpointConfig;
+    private final WsdlProject project;
+    /**
+     * Null while the project has no element for the endpoint; never replaced once it is set.
+     * Accessors go through the resolve and ensure methods instead of reading it directly.
+     */
+    private KafkaConnectionSettingsConfig settingsConfig;
 
     public EndpointKafkaConnectionSettingsHolder(EndpointConfig endpointConfig, WsdlProject project) {
-        // Runs before the container is read from the project config on the next statement.
-        project.ensureKafkaConnectionSettingsContainerPresent();
-
-        KafkaConnectionSettingsContainerConfig settingsContainerConfig = project.getConfig().getKafkaConnectionSettingsContainer();
-        KafkaConnectionSettingsConfig config = null;
-
-        // Check if we already have a Settings element to refer to, otherwise create a new one.
-        if (endpointConfig.isSetConnectionSettingsId()) {
-            String settingsId = endpointConfig.getConnectionSettingsId();
-            // Find the settings element with this ID
-            config = findSettings(settingsContainerConfig, settingsId);
-        }
+        this.endpointConfig = endpointConfig;
+        this.project = project;
+        // Only a lookup, so that looking at an endpoint leaves the project as it is.
+        resolveSettings();
+    }
+
+    /**
+     * Returns the element the endpoint refers to, or null when there is none. Writes nothing to
+     * the project. A failed lookup is repeated on the next call, since another holder of the same
+     * endpoint may have created the element in the meantime.
+     */
+    private KafkaConnectionSettingsConfig resolveSettings() {
+        if (settingsConfig == null && endpointConfig.isSetConnectionSettingsId()) {
+            KafkaConnectionSettingsContainerConfig settingsContainerConfig = project.getConfig().getKafkaConnectionSettingsContainer();
+            // The container itself may not have been created yet.
+            if (settingsContainerConfig != null) {
+                settingsConfig = findSettings(settingsContainerConfig, endpointConfig.getConnectionSettingsId());
+            }
+        }
+        return settingsConfig;
+    }
+
+    /**
+     * Returns the element if it has a subscribe properties section, otherwise null. Without that
+     * section the subscribe defaults apply, whatever else the element contains.
+     */
+    private KafkaConnectionSettingsConfig resolveSubscribeSettings() {
+        KafkaConnectionSettingsConfig config = resolveSettings();
+        return config != null && config.getSubscribeProperties() != null ? config : null;
+    }
+
+    /**
+     * Returns the element if it has a schema-registry section, otherwise null.
+     */
+    private KafkaConnectionSettingsConfig resolveSchemaRegistrySettings() {
+        KafkaConnectionSettingsConfig config = resolveSettings();
+        return config != null && config.isSetSchemaRegistry() ? config : null;
+    }
+
+    /**
+     * Returns the element with all its sections present, creating in the project what is missing.
+     */
+    private KafkaConnectionSettingsConfig ensureSettings() {
         // An endpoint with no id, or with an id that matches no element, gets a new element, and
         // its stored id is overwritten with the new one.
-        if (config != null) {
-            settingsConfig = config;
-        } else {
-            settingsConfig = createNewSettings(settingsContainerConfig);
+        if (resolveSettings() == null) {
+            // Runs before the container is read from the project config on the next statement.
+            project.ensureKafkaConnectionSettingsContainerPresent();
+            settingsConfig = createNewSettings(project.getConfig().getKafkaConnectionSettingsContainer());
             // Set the ID so the Endpoint knows what it refers to.
             endpointConfig.setConnectionSettingsId(settingsConfig.getId());
         }
 
-        // Added when absent so the schema-registry getters and setters can dereference
+        // Added when absent so the schema-registry setters can dereference
         // getSchemaRegistry without a null check.
         if (!settingsConfig.isSetSchemaRegistry()) {
             settingsConfig.addNewSchemaRegistry();
@@ -65,16 +105,16 @@
             settingsConfig.addNewPublishProperties();
         }
         // Subscribe defaults are written only when the subscribe properties section is missing.
-        // The defaults are the interface's default close condition, 60 for idle time, 50 for
-        // message count, 60 for run time, and false for ignoring earlier messages.
+        // The getters report the same defaults for as long as the section is missing.
         if (settingsConfig.getSubscribeProperties() == null) {
             settingsConfig.addNewSubscribeProperties();
             settingsConfig.setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
-            settingsConfig.setMaxIdleTime(60);
-            settingsConfig.setMaxMessagesReceived(50);
-            settingsConfig.setMaxRunTime(60);
+            settingsConfig.setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
+            settingsConfig.setMaxMessagesReceived(DEFAULT_MAX_MESSAGES_RECEIVED);
+            settingsConfig.setMaxRunTime(DEFAULT_MAX_RUN_TIME);
             settingsConfig.setIgnoreMessagesBeforeConnect(false);
         }
+        return settingsConfig;
     }
 
 
@@ -110,86 +150,91 @@
 
     @Override
     public String getSchemaRegistryUrl() {
-        return settingsConfig.getSchemaRegistry().getUrl();
+        KafkaConnectionSettingsConfig config = resolveSchemaRegistrySettings();
+        return config == null ? null : config.getSchemaRegistry().getUrl();
     }
 
     @Override
     public void setSchemaRegistryUrl(String schemaRegistryUrl) {
-        settingsConfig.getSchemaRegistry().setUrl(schemaRegistryUrl);
+        ensureSettings().getSchemaRegistry().setUrl(schemaRegistryUrl);
     }
 
     @Override
     public String getSchemaRegistryAuthProfile() {
-        return settingsConfig.getSchemaRegistry().getAuthProfile();
+        KafkaConnectionSettingsConfig config = resolveSchemaRegistrySettings();
+        return config == null ? null : config.getSchemaRegistry().getAuthProfile();
     }
 
     @Override
     public void setSchemaRegistryAuthProfile(String schemaRegistryAuthProfile) {
-        settingsConfig.getSchemaRegistry().setAuthProfile(schemaRegistryAuthProfile);
+        ensureSettings().getSchemaRegistry().setAuthProfile(schemaRegistryAuthProfile);
     }
 
     @Override
     public PropertiesTypeConfig getSubscribeConnectionProperties() {
-        return settingsConfig.getSubscribeProperties();
+        // The caller may change the returned section, so it has to be the one in the project.
+        return ensureSettings().getSubscribeProperties();
     }
 
     @Override
     public PropertiesTypeConfig getPublishConnectionProperties() {
-        return settingsConfig.getPublishProperties();
+        // The caller may change the returned section, so it has to be the one in the project.
+        return ensureSettings().getPublishProperties();
     }
 
     @Override
     public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType() {
-        return settingsConfig.getCloseConditionType();
+        KafkaConnectionSettingsConfig config = resolveSubscribeSettings();
+        return config == null ? DEFAULT_CLOSE_CONDITION_TYPE : config.getCloseConditionType();
     }
 
     @Override
     public void setCloseConditionType(KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType) {
-        settingsConfig.setCloseConditionType(closeConditionType);
+        ensureSettings().setCloseConditionType(closeConditionType);
     }
 
     @Override
     public int getMaxIdleTime() {
-        return settingsConfig.getMaxIdleTime();
+        KafkaConnectionSettingsConfig config = resolveSubscribeSettings();
+        return config == null ? DEFAULT_MAX_IDLE_TIME : config.getMaxIdleTime();
     }
 
     @Override
     public void setMaxIdleTime(int maxIdleTime) {
-        settingsConfig.setMaxIdleTime(maxIdleTime);
+        ensureSettings().setMaxIdleTime(maxIdleTime);
     }
 
     @Override
     public int getMaxMessagesReceived() {
-        return settingsConfig.getMaxMessagesReceived();
+        KafkaConnectionSettingsConfig config = resolveSubscribeSettings();
+        return config == null ? DEFAULT_MAX_MESSAGES_RECEIVED : config.getMaxMessagesReceived();
     }
 
     @Override
     public void setMaxMessagesReceived(int maxMessagesReceived) {
-        settingsConfig.setMaxMessagesReceived(maxMessagesReceived);
+        ensureSettings().setMaxMessagesReceived(maxMessagesReceived);
     }
 
     @Override
     public int getMaxRunTime() {
-        return settingsConfig.getMaxRunTime();
+        KafkaConnectionSettingsConfig config = resolveSubscribeSettings();
+        return config == null ? DEFAULT_MAX_RUN_TIME : config.getMaxRunTime();
     }
 
     @Override
     public void setMaxRunTime(int maxRunTime) {
-        settingsConfig.setMaxRunTime(maxRunTime);
+        ensureSettings().setMaxRunTime(maxRunTime);
     }
 
     @Override
     public boolean getIgnoreMessagesBeforeConnect() {
-        return settingsConfig.getIgnoreMessagesBeforeConnect();
+        KafkaConnectionSettingsConfig config = resolveSubscribeSettings();
+        return config != null && config.getIgnoreMessagesBeforeConnect();
     }
 
     @Override
     public void setIgnoreMessagesBeforeConnect(boolean ignoreMessagesBeforeConnect) {
-        // Fix case without Properties elements
-        if (settingsConfig.getSubscribeProperties() == null) {
-            settingsConfig.addNewSubscribeProperties();
-        }
-        settingsConfig.setIgnoreMessagesBeforeConnect(ignoreMessagesBeforeConnect);
+        ensureSettings().setIgnoreMessagesBeforeConnect(ignoreMessagesBeforeConnect);
     }
 
     @Override
